Reading EPG pins from JSON accepts incomplete entries. When the array under a key has fewer than two items, or holds a JSON null in either of the first two positions, we still get a pin, with an empty string or the text "null" in the gap. Such an entry should count as no pin, just like a key without an array. Complete pins must read as they do today.

Kind 19 takes a key, looks up an array under it in the captured JSON object, and pairs the key with an EpgPin built from the first two entries. Its only check is whether the array exists. After that it trusts optString for both positions, and optString never reports a gap: an index past the end gives an empty string, and an explicit JSON null gives the four-letter text null. The requireNonNull calls around them look like protection, but they have nothing to catch, because both results are ordinary non-null strings.

Take a key a whose value is ["x"]. Today the result is a pair of a and a pin holding "x" and "". With ["x", null] the pin holds "x" and "null", which is worse, because it looks like a real identifier. Under the new lines both inputs give null, the same result the branch already has for a key with no array. A value of ["x", "y"] still gives a pin holding "x" and "y".

The test I want is JSONArray.isNull on positions 0 and 1, since it is true both for a missing index and for a JSON null. Checking the length alone would let the null case through. Checking the resulting strings for emptiness would go too far the other way: an empty string that was really written into the array may mean something to whoever stored it, and a genuine entry reading "null" could not be told apart from a missing one. So an entry that is present is taken as it stands, including an empty string, and a number is still converted to text by optString as it is now. Entries after the second remain ignored.

I put the decision in a small private helper, readPin, which takes the possibly null array and returns either a pin or null. The branch then has one question to ask, whether there is a pin, and keeps its existing shape with null in the else arm. The alternative is to widen the condition in place, but the reason for isNull over optString needs a few lines of explanation, and that reads better beside the parsing than in the middle of the switch.

The callback is mapped over the keys of a pins object through a LazyIterable, so more keys can now yield null than before. Null is already a possible result there, so the consumer probably skips it, though that is worth confirming. A test should pin down an absent key, an empty array, a one-entry array, a null in each of the two positions, a complete pair, and a pair with an empty string, which must still produce a pin.

@@ -349,12 +349,13 @@
             return Unit.INSTANCE;
          }
          case 19: {
-            // arg0 is the key; when its value is an array, the first two entries form the pin
-            // paired with that key, and otherwise null is returned.
-            JSONArray array = ((JSONObject)this.target).optJSONArray((String)arg0);
+            // arg0 is the key; when its value is an array with both pin entries present, they form
+            // the pin paired with that key, and otherwise null is returned.
+            String key = (String)arg0;
+            EpgPin pin = readPin(((JSONObject)this.target).optJSONArray(key));
             ObjectPair pair;
-            if (array != null) {
-               pair = new ObjectPair((String)arg0, new EpgPin(Objects.requireNonNull(array.optString(0)), Objects.requireNonNull(array.optString(1))));
+            if (pin != null) {
+               pair = new ObjectPair(key, pin);
             } else {
                pair = null;
             }
@@ -440,6 +441,23 @@
       }
    }
 
+   // builds a pin from the first two entries, or returns null when either of them is missing
+   private static EpgPin readPin(JSONArray array) {
+      if (array == null) {
+         return null;
+      }
+
+      // isNull covers both an index past the end and an explicit JSON null. optString would turn
+      // the first into an empty string and the second into the text null, giving a pin that was
+      // never stored.
+      if (array.isNull(0) || array.isNull(1)) {
+         return null;
+      }
+
+      // An entry that is present is taken as it stands, even when it is an empty string.
+      return new EpgPin(Objects.requireNonNull(array.optString(0)), Objects.requireNonNull(array.optString(1)));
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
